The track model only works while positions stay inside the first lap. A rider or camera position past the end of a lap, or below zero, is not folded back onto the ring. The ground is then extrapolated off the ends of a step, so altitude, heading and contact distances come out wrong. Finding the step for a position also walks the whole ring on every call, and every track sprite is visited on every frame. Positions from any lap should give the same ground as the matching point on the first lap. Long tracks with many sprites should stay cheap per frame. Which entities appear, and their order, must not change.

Today locate starts at firstContact and follows next until the following contact's position would pass the requested one. The comment above that loop says the position is expected to lie within 0..trackLength, and nothing enforces that. sample calls locate with whatever position it receives. advance calls it with the raw camera. Rider and RaceEngine pass rider positions straight in. Since wrap exists and is applied to differences like position - camera, positions probably keep growing from lap to lap.

Take trackLength 1000 with contacts at positions 0, 400 and 700. For position 1300 the walk moves from 0 to 400 to 700, then stops because the next contact is the first one. to is then firstContact, so length becomes 1000 - 700 = 300 while along is 600. The interpolation puts the point twice the last step's length past the 700 contact, well beyond the start line and off the ring. For -100 the walk never leaves the first contact, along is -100, and the point is extrapolated backwards along the first step.

advance has the same problem in a worse form. It sets contact.distance = contact.position - camera, and adds one trackLength only to negative values. With the camera at 2300, the contact at 400 gets 400 - 2300 + 1000 = -900. The rising order that intersect and findContact rely on still holds, but the distances no longer measure the contacts from the camera's point on the ring. The fix is to fold every position into one lap before it touches the ring. A lapPosition helper does this, using % and adding trackLength to a negative remainder, the same sign handling wrap already relies on. 1300 becomes 300 and -100 becomes 900. locate folds its argument. advance computes the folded camera once and uses it for both locate and the contact distances. this.camera stays the raw value, because Rider reads world.camera and feeds it to wrap, and wrap already copes with any lap. place likewise keeps using wrap(target.position - camera), which is unchanged modulo a lap.

With the position folded, the walk can become a binary search. load already reads the contact count up front, so I allocate an array of that size and fill it in ring order while it builds the linked list. next stays as it is, because intersect, findContact and advance walk the ring. Positions never fall along the array and the first is 0. Searching for the last index whose position is at most the folded position therefore always succeeds and matches the walk exactly. The walk also skips forward over equal positions, so the last of several contacts at one spot is chosen, which avoids a zero-length step. I use the upper-middle form (low + high + 1) >>> 1 so that low = middle always makes progress. In the example, 300 gives low 0 and high 2. middle 1 has position 400, which is more than 300, so high drops to 0, and the step is 0..400 with along 300.

For positions already inside 0..trackLength nothing changes. The one boundary is a position of exactly trackLength. It used to land at the very end of the last step and now folds to 0 at the first contact. The point is the same, since the last step ends on the first contact, but direction becomes the first step's direction instead of the last's. A camera at that spot sees the same point, but the contacts' laterals, which depend on the heading, change. I accept the heading difference, because 0 and trackLength are the same place.

An alternative the code itself hints at is the unused hint parameter on sample and advance: start the walk from a remembered contact. Every caller passes null to sample, though, and a hint would still be a walk whose cost depends on how far the position moved. A search over an array costs log N whichever rider asks. It also needs no state shared between riders sampling different parts of the track.

The second cost is sprites. advance calls place for every track sprite on every frame. Most of them are far away, and each one within maxDistance also starts a findContact walk from own. I want to visit only sprites near the window ahead. At load, after the sprite loop, an index records each sprite's folded lap position and an order of sprite indices sorted by it. An insertion sort is enough because it runs once per load and keeps load order among equal positions. advance then binary-searches the first sprite at or past the folded camera. It walks forward in lap order, wrapping once with the sprites behind the camera moved a lap ahead, and stops at the first one past camera plus maxDistance.

This pick must never drop a sprite that place would have accepted. place accepts a sprite when wrap(position - camera) lies in 0..maxDistance. That distance d is congruent to lap(sprite) - lap(camera). When d is also below trackLength, the lifted lap position equals lap(camera) + d, which lies inside the window. The lifted values never fall along the walk: first the sprites from the camera to the end of the lap, then the wrapped ones, each below lap(camera) + trackLength. So stopping at the first one past the window is safe. The pick is a superset, and place still makes the final choice with wrap and findContact, so which entities appear does not change. A negative maxDistance picks nothing, since place rejects everything then anyway. A maxDistance of a whole lap or more picks every sprite, in load order.

Entity order matters because renderers probably draw entities in the order given. Before, the sprites entered in load order, followed by the targets. The walk yields lap order, so I sort the picked indices back into ascending order before placing them. The picked set is small, so an insertion sort over it is cheap. One effect a reader might notice is that sprites outside the window no longer get their distance refreshed each frame. Those Target objects are private to this class, though, and reach callers only through entities, where only placed sprites appear.

For a worked pick, take trackLength 1000, camera lap 900 and maxDistance 200, so the window ends at 1100. Sprites at 950 and 50 (lifted to 1050) are picked, and one at 150 (lifted to 1150) ends the walk. Today all three are visited, and wrap gives 50, 150 and 250, so place accepts only the first two. The result is the same.

Several other places follow from this. release resets the contacts and all three sprite arrays next to sprites. The sprite loop in load samples altitude through locate, so the contact array and trackLength must exist first. They do, because the sprite section is read after the ring is closed, and I reword that comment. A sprite stored with a position outside one lap now gets its altitude from the folded spot, where before it would have been extrapolated. The header comment, locate's and sample's javadoc, and advance's description all get updated to mention the folding and the index. The comment about entities being rebuilt now says the sprites still enter in load order.

A zero count read from the stream still fails with a NullPointerException as before. A negative count now fails when the array is allocated, which is an equally loud failure on malformed data. A one-contact ring already divides by a zero length in locate, and lapPosition fails the same way there, so no working case starts to fail.

A test should pin down that sample at position p and at p plus a lap, or p minus a lap, gives the same altitude and direction. It should check that advance at camera plus one lap leaves every contact's distance, lateral and elevation equal to the first-lap values. It should also check that entities holds the same sprites in the same order as a plain visit of every sprite, for a window that wraps past the end of the lap. The existing findContact check past one lap should still return null, since findContact is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the centre line's ring and the track sprites from a stream. On each frame, advance
  * measures every contact and every in-reach target from the camera. load must run first, since
- * locate walks from firstContact. advance must run before intersect, findContact and place in a
- * frame, because they read the distance, lateral and elevation it writes. maxDistance is set from
- * outside and limits which targets enter entities.
+ * locate searches the index of contacts that load builds, and advance picks track sprites from
+ * the index of sprites ordered along the lap. advance must run before intersect, findContact and
+ * place in a frame, because they read the distance, lateral and elevation it writes. maxDistance
+ * is set from outside and limits which targets enter entities. Positions from any lap, and below
+ * 0, are folded into one lap before they are looked up on the ring.
  */
 package dormerix.gameplay;
 
@@ -47,6 +49,14 @@
 	long camera;
 	/** Track sprites */
 	private Target[] sprites = new Target[0];
+	/** Contacts of the ring from firstContact on, positions never falling, for binary search */
+	private Contact[] contacts = new Contact[0];
+	/** Lap position of each track sprite, folded into 0..trackLength */
+	private long[] spriteLaps = new long[0];
+	/** Indices into sprites, ordered by lap position */
+	private int[] spriteOrder = new int[0];
+	/** Indices of the track sprites picked by the last advance, in load order */
+	private int[] reach = new int[0];
 	/** The camera's point on the centre line, its altitude in z */
 	private Vector3 cameraPoint = new Vector3();
 	private Vector3 samplePoint = new Vector3();
@@ -61,8 +71,10 @@
 		loadedTrack = stream.readByte();
 		Contact last = null;
 		// The stream must hold at least one contact, since last is dereferenced after the loop. A
-		// single contact forms a ring with itself.
-		for (int i = stream.readShort(); i > 0; i--) {
+		// single contact forms a ring with itself. The contacts are also kept in an array in ring
+		// order, so locate can search them by position instead of walking the ring.
+		contacts = new Contact[stream.readShort()];
+		for (int i = 0; i < contacts.length; i++) {
 			final Contact contact = new Contact();
 			// The int is widened to long before the shift by 12, so the shift cannot overflow.
 			contact.x = (long) stream.readInt() << 12;
@@ -77,6 +89,7 @@
 				contact.position = last.position + stepLength(last, contact);
 			}
 			last = contact;
+			contacts[i] = contact;
 		}
 		// This closes the ring. The step from the last contact back to the first counts toward
 		// trackLength but not toward any position, which is why locate measures the last step to
@@ -99,19 +112,57 @@
 				sprite.width = (long) sprite.sprite.width << 12;
 				sprite.height = (long) sprite.sprite.height << 12;
 			}
-			// Altitude is sampled once here because track sprites don't move. sample walks the
-			// ring, so the contacts must already be read and closed.
+			// Altitude is sampled once here because track sprites don't move. sample searches the
+			// contacts and folds by trackLength, so the ring must already be read and closed.
 			sample(sprite.position, 0L, null, result, scratch);
 			sprite.altitude = result.altitude;
 			sprites[i] = sprite;
 		}
+		indexSprites();
 	}
 
 	/** Drops the contacts and entities. */
 	void release() {
 		firstContact = null;
+		contacts = new Contact[0];
 		sprites = new Target[0];
+		spriteLaps = new long[0];
+		spriteOrder = new int[0];
+		reach = new int[0];
 		entities.removeAllElements();
+	}
+
+	/**
+	 * Orders the track sprites along the lap, so that advance finds the ones
+	 * in reach with a binary search.
+	 */
+	private void indexSprites() {
+		spriteLaps = new long[sprites.length];
+		spriteOrder = new int[sprites.length];
+		reach = new int[sprites.length];
+		// Insertion sort by lap position. It runs once per load, and sprites at the same lap
+		// position keep their load order.
+		for (int i = 0; i < sprites.length; i++) {
+			final long lap = lapPosition(sprites[i].position);
+			spriteLaps[i] = lap;
+			int j = i;
+			while (j > 0 && spriteLaps[spriteOrder[j - 1]] > lap) {
+				spriteOrder[j] = spriteOrder[j - 1];
+				j--;
+			}
+			spriteOrder[j] = i;
+		}
+	}
+
+	/**
+	 * Folds a position along the track into one lap, from 0 up to trackLength
+	 * (exclusive).
+	 */
+	private long lapPosition(final long position) {
+		// Java's % keeps the sign, so a negative remainder is moved up by one lap. For example,
+		// with trackLength 1000, 1300 gives 300 and -100 gives 900.
+		final long folded = position % trackLength;
+		return folded < 0L ? folded + trackLength : folded;
 	}
 
 	/** Length of the step between two contacts on the ground plane. */
@@ -125,25 +176,33 @@
 	}
 
 	/**
-	 * Finds the step that holds a position; the last step runs to trackLength.
-	 * Sets point to the centre line's point there, its altitude in z, and
-	 * direction to the step's unit direction.
+	 * Finds the step that holds a position, folded into one lap first; the
+	 * last step runs to trackLength. Sets point to the centre line's point
+	 * there, its altitude in z, and direction to the step's unit direction.
 	 * 
 	 * @return the contact that starts the step
 	 */
 	private Contact locate(final long position, final Vector3 point, final Vector3 direction) {
-		Contact from = firstContact;
-		// This is a linear walk from the start on every call. It stops at the last contact whose
-		// position is at most the requested one, so the position is expected to lie within
-		// 0..trackLength.
-		while (from.next != firstContact && from.next.position <= position) {
-			from = from.next;
-		}
+		final long lap = lapPosition(position);
+		// Binary search for the last contact whose position is at most lap. Positions never fall
+		// along the array and the first is 0, so low always holds such a contact. Of several
+		// contacts at the same position the last is taken, which skips zero-length steps.
+		int low = 0;
+		int high = contacts.length - 1;
+		while (low < high) {
+			final int middle = (low + high + 1) >>> 1;
+			if (contacts[middle].position <= lap) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		final Contact from = contacts[low];
 		final Contact to = from.next;
 		// The last step ends at the first contact, whose position is 0, so its length is measured
 		// to trackLength instead.
 		final long length = (to == firstContact ? trackLength : to.position) - from.position;
-		final long along = position - from.position;
+		final long along = lap - from.position;
 		// x, y and altitude are interpolated linearly. For example, along equal to half of length
 		// gives the step's midpoint.
 		point.x = from.x + (to.x - from.x) * along / length;
@@ -157,8 +216,9 @@
 	}
 
 	/**
-	 * Samples the track at a position: result.altitude is its altitude and
-	 * direction the unit direction of its step.
+	 * Samples the track at a position, folded into one lap first:
+	 * result.altitude is its altitude and direction the unit direction of its
+	 * step.
 	 * 
 	 * @param lateral
 	 *            not used
@@ -186,7 +246,8 @@
 	/**
 	 * Moves the camera: places every contact of the ring as seen from it, and
 	 * the track sprites and targets that lie ahead within maxDistance into
-	 * entities.
+	 * entities. Track sprites are picked from the lap-ordered index, so only
+	 * those near the window ahead are measured.
 	 * 
 	 * @param camera
 	 *            camera position along the track
@@ -203,11 +264,14 @@
 	Contact advance(final long camera, final long speed, final Contact hint, final long rayLength,
 			final Vector3 heading, final Target[] targets, final int count) {
 		this.camera = camera;
-		final Contact own = locate(camera, cameraPoint, heading);
+		// Contact distances are measured from the camera's position within the lap, so a camera
+		// several laps on, or behind the start, sees the ring as it does on the first lap.
+		final long lap = lapPosition(camera);
+		final Contact own = locate(lap, cameraPoint, heading);
 		Contact contact = own;
 		// The walk starts at the camera's own contact and goes once round the ring.
 		do {
-			contact.distance = contact.position - camera;
+			contact.distance = contact.position - lap;
 			// Contacts that come earlier in the lap are moved a lap ahead, so distances rise from
 			// own all the way round. own stays at or below 0, because the camera sits at or past
 			// it. The single drop back to own is what intersect and findContact treat as the end
@@ -227,15 +291,76 @@
 		} while (contact != own);
 
 		// entities is rebuilt on every call, with the track sprites added before the given
-		// targets.
+		// targets. The sprites are picked from the index, and still enter in load order.
 		entities.removeAllElements();
-		for (int i = 0; i < sprites.length; i++) {
-			place(sprites[i], own);
+		final int picked = pickSprites(lap);
+		for (int i = 0; i < picked; i++) {
+			place(sprites[reach[i]], own);
 		}
 		for (int i = 0; i < count; i++) {
 			place(targets[i], own);
 		}
 		return own;
+	}
+
+	/**
+	 * Picks the track sprites whose lap position lies from the camera's up to
+	 * maxDistance ahead, wrapping past the end of the lap, into reach.
+	 *
+	 * @return the number of sprites picked
+	 */
+	private int pickSprites(final long lap) {
+		final int total = spriteOrder.length;
+		// place accepts no distance below 0, so a negative maxDistance picks nothing.
+		if (total == 0 || maxDistance < 0L) {
+			return 0;
+		}
+		// A window of a whole lap or more holds every sprite, already in load order.
+		if (maxDistance >= trackLength) {
+			for (int i = 0; i < total; i++) {
+				reach[i] = i;
+			}
+			return total;
+		}
+		// Binary search for the first sprite in lap order at or past the camera. When there is
+		// none, low ends at total and the walk below starts from the beginning of the lap.
+		int low = 0;
+		int high = total;
+		while (low < high) {
+			final int middle = (low + high) >>> 1;
+			if (spriteLaps[spriteOrder[middle]] < lap) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		// Walks forward in lap order, going on past the end of the lap with the sprites before
+		// the camera moved one lap ahead, until a sprite lies beyond the window. For example, with
+		// trackLength 1000, camera at 900 and maxDistance 200, sprites at 950 and 50 are picked
+		// and one at 150 ends the walk.
+		final long end = lap + maxDistance;
+		int count = 0;
+		for (int n = 0; n < total; n++) {
+			final int index = spriteOrder[(low + n) % total];
+			final long ahead = spriteLaps[index] < lap ? spriteLaps[index] + trackLength : spriteLaps[index];
+			if (ahead > end) {
+				break;
+			}
+			reach[count++] = index;
+		}
+		// Insertion sort back into load order, so entities gets the sprites in the same order as
+		// when every sprite was visited. The window holds every sprite place would accept, and
+		// place still makes the final choice.
+		for (int i = 1; i < count; i++) {
+			final int index = reach[i];
+			int j = i;
+			while (j > 0 && reach[j - 1] > index) {
+				reach[j] = reach[j - 1];
+				j--;
+			}
+			reach[j] = index;
+		}
+		return count;
 	}
 
 	/** Places a target as the camera sees it, and adds it to entities when ahead within reach. */
